The client parameter row only hands out raw values, so every caller has to restate the rules itself: a codigoMacro counts only when it is not null and not blank, and a price table code counts only when it is above zero. The order flow already spells these checks out inline. There is also no direct way to ask whether a row belongs to a given company, branch and client, or to build a row for such a key in one step. The entity should answer these questions itself so the rules live in one place.

Today ParametroCliente is a plain ORMLite row. It maps id, codemp, codfil, codcli, codmac and codtab, and offers getters, setters, a toString with only the client code, and an equals built on the company, branch and client triple or the id. The class decides nothing about its own values. Nothing says what a usable codigoMacro or price table is, or whether a row belongs to a given client.

That gap shows up in the order flow. It loads the row and then repeats the meaning of "has a macro" by hand: getCodigoMacro() is not null and its trimmed text is not empty. It also repeats "has a price table" as getCodigoTabelaPreco() greater than zero. The rules come from the row's own data and its defaults. The comment on the fields says the ints start at 0 and codigoMacro at null, so 0 and null mean "not set". The row is the natural place to answer this, once.

I want the row to answer three questions itself. Does it carry a usable macro code? Does it carry a price table? Does it belong to a given company, branch and client? I also want a way to build a row for a key in one step. The id is caller-supplied, because the field is declared with id = true and has no generation. So that constructor takes the id along with the triple.

For the macro I add possuiCodigoMacro. It is true only when codigoMacro is non-null and has at least one character after trimming, which is the same test the caller writes. Next to it goes getCodigoMacroAjustado. It returns the trimmed code, or null when possuiCodigoMacro is false. Callers that copy the macro onto something else can then take a clean value and never see a blank string. I keep getCodigoMacro exactly as it is, because the order flow reads the raw value and compares it. That must keep getting what it gets today.

For the price table, possuiTabelaPreco returns codigoTabelaPreco > 0. That matches the caller's comparison. A negative code also counts as "none", just as it does in the caller's condition.

For ownership, pertenceA(codigoEmpresa, codigoFilial, codigoCliente) compares the three key fields with the arguments. That comparison already sits inside equals as a parenthesised triple. I let equals call other.pertenceA with this row's three codes, still or'ed with other.id == this.id. That keeps the rule in one place. The result is the same for every pair of objects: the same three comparisons, the same id fallback, the same cast. The comment about price table and codigoMacro taking no part in equality stays true. The class header still describes identity correctly. I only extend it to say what the row can now tell about itself.

The constructor has a consequence I must handle. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. ORMLite needs that to build rows it loads, and the DAO's query builder paths depend on it. Any existing new ParametroCliente() elsewhere does too. So I declare an explicit public no-argument constructor with an empty body, with a comment saying why it is there. The field comment says the fields start at 0 and null "until they are set or loaded". With the new constructor it should also mention being passed to the keyed constructor, so I fix that sentence.

I could have put static helpers elsewhere that take the row and apply the rules. But the order flow and any other caller already hold the row in hand. Methods on the entity read better, and they keep the defaults and their meaning next to the fields that define them. I also considered giving codigoMacro and codigoTabelaPreco initializers, or normalising blanks in setCodigoMacro. That would change what stored rows and the raw getter return, and the order flow compares that raw value. So I leave storage and the setters alone. I add only read-side questions.

Some concrete values. With codigoMacro = "   ", the caller's inline check already treats it as absent. possuiCodigoMacro returns false and getCodigoMacroAjustado returns null, while getCodigoMacro still returns "   ". With codigoMacro = " M01 ", possuiCodigoMacro is true, getCodigoMacroAjustado gives "M01" and getCodigoMacro still gives " M01 ". With null, both helpers report absence, and nothing throws. For the price table, codigoTabelaPreco = 0 (the default) gives possuiTabelaPreco false, 7 gives true and -1 gives false.

For ownership, take a row built with new ParametroCliente(10, 1, 2, 300). pertenceA(1, 2, 300) is true and pertenceA(1, 3, 300) is false. Compare it with a row loaded for empresa 1, filial 3, cliente 300 and id 10. Today equals is true through the id branch, and it stays true. With id 11 instead, it is false both before and after.

One edge case stays as it is: two rows with the default id 0 compare equal through the id branch even when their triples differ. I do not change equals semantics here. The keyed constructor requires an id, which makes it easier for callers to avoid unsaved rows with id 0, but an all-defaults row behaves as before. I also leave toString untouched.

A test should check possuiCodigoMacro and getCodigoMacroAjustado for null, "", blanks only, and a padded code. It should check possuiTabelaPreco for 0, a positive and a negative code, and pertenceA for a match and for a mismatch in each of the three fields. The keyed constructor should fill id and the triple and leave codigoMacro null and codigoTabelaPreco 0. equals should give the same answers as before for a triple match with different ids, an id match with different triples, and a total mismatch. A round trip through the DAO should show that ORMLite still builds rows through the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one per-client setting row in the ORMLite table parametrocliente, tying a client of a
  * company and branch to a codigoMacro value and a price table code. In equals, identity is the
- * company, branch and client triple, or an equal id.
+ * company, branch and client triple, or an equal id. The row can also tell whether it belongs to
+ * a given client and whether its codigoMacro and price table code hold usable values.
  */
 package br.com.telretia.pedido.mobile.domain;
 
@@ -21,7 +22,7 @@
 
     /**
      * Unlike the other entities, these fields have no initializers, so the ints start at 0 and
-     * codigoMacro at null until they are set or loaded.
+     * codigoMacro at null until they are set, loaded or passed to the keyed constructor.
      */
     @DatabaseField(columnName = "codemp")
     private int codigoEmpresa;
@@ -37,6 +38,22 @@
 
     @DatabaseField(columnName = "codtab")
     private int codigoTabelaPreco;
+
+    /**
+     * ORMLite needs a no-argument constructor to build the rows it loads.
+     */
+    public ParametroCliente() {
+    }
+
+    /**
+     * Builds a row for one client of a company and branch, with the id the caller supplies.
+     */
+    public ParametroCliente(long id, int codigoEmpresa, int codigoFilial, int codigoCliente) {
+        this.id = id;
+        this.codigoEmpresa = codigoEmpresa;
+        this.codigoFilial = codigoFilial;
+        this.codigoCliente = codigoCliente;
+    }
 
     public long getId() {
         return id;
@@ -78,12 +95,41 @@
         this.codigoMacro = codigoMacro;
     }
 
+    /**
+     * Tells whether codigoMacro holds something other than null or blanks.
+     */
+    public boolean possuiCodigoMacro() {
+        return codigoMacro != null && codigoMacro.trim().length() > 0;
+    }
+
+    /**
+     * Returns codigoMacro without surrounding blanks, or null when it holds nothing usable.
+     */
+    public String getCodigoMacroAjustado() {
+        return possuiCodigoMacro() ? codigoMacro.trim() : null;
+    }
+
     public int getCodigoTabelaPreco() {
         return codigoTabelaPreco;
     }
 
     public void setCodigoTabelaPreco(int codigoTabelaPreco) {
         this.codigoTabelaPreco = codigoTabelaPreco;
+    }
+
+    /**
+     * Tells whether a price table code was set; 0 or a negative code means none.
+     */
+    public boolean possuiTabelaPreco() {
+        return codigoTabelaPreco > 0;
+    }
+
+    /**
+     * Tells whether this row belongs to the given client of the given company and branch.
+     */
+    public boolean pertenceA(int codigoEmpresa, int codigoFilial, int codigoCliente) {
+        return this.codigoEmpresa == codigoEmpresa && this.codigoFilial == codigoFilial &&
+                this.codigoCliente == codigoCliente;
     }
 
     @Override
@@ -99,8 +145,7 @@
         ParametroCliente other = (ParametroCliente) obj;
         // The price table and codigoMacro take no part in equality, so two rows that differ only
         // there are equal.
-        return (other.codigoEmpresa == this.codigoEmpresa && other.codigoFilial == this.codigoFilial &&
-                other.codigoCliente == this.codigoCliente) ||
+        return other.pertenceA(this.codigoEmpresa, this.codigoFilial, this.codigoCliente) ||
                 other.id == this.id;
     }
 }
